When a user asks for the login code by phone call and the request fails, the screen gives no sign of it. The countdown keeps running as if the call were on its way, and the user has to wait it out before choosing SMS or another call. A failed call request should make the resend options available again straight away, without disturbing a countdown started for an SMS.

The call path has two steps. `canSendCodeThroughCall` checks the status first, and when that succeeds it calls `startAuthExternalVerification`, which requests the code on the "tts" channel. The `onError` of each step is empty, so a failure in either place leaves no trace in the view model. The fragment starts a sixteen-second countdown through `startResendCodeTimer(true, ...)` and also calls `canSendCodeThroughCall`, so the user probably watches that countdown while no call is coming. Only `onFinish` hides the timer, resets the label and shows both resend buttons.

Both error callbacks need to reach the state that `onFinish` produces, so I move its five assignments into a private `showResendOptions` and let `onFinish` call it. A normal expiry then sets the same values in the same order as today. The error path also has to stop the running timer, because otherwise its ticks would go on and its `onFinish` would fire later. `cancelTimer` already does that, so `endCallCountdown` calls it before `showResendOptions`. I considered posting the failure to `errorInSignIn`, but no sign-in has been attempted at this point, and an observer would probably present it as a wrong code. A new LiveData would do nothing until the fragment observed it, whereas the existing flags already drive the screen.

The risk is an error that arrives late. Suppose the call countdown expires, the user asks for an SMS, and only then the old call request fails. Cancelling unconditionally would cut the SMS countdown short. So `endCallCountdown` acts only while the label still holds `R.string.code_phone_call_confirmation`. After a normal expiry the label is back to `R.string.registration_confirmation_code_resend`, and an SMS countdown probably sets its own text, so the late error is ignored in both cases. One narrow case remains: if the user has already started a second call countdown, a late error from the first request ends it early. That only brings the buttons back sooner, which I accept.

Take a status check that fails one second into the countdown. Today the error is dropped, and both buttons stay hidden for about fifteen more seconds. With the change, the timer is cancelled at once, `_showResendOptionsTimer` becomes false, the label returns to the default text, and `_showResendCodeBySms` and `_showResendCodeByCall` become true. If the status check succeeds and the "tts" request fails, the result is the same. A request that succeeds with `false` still does nothing further, because nothing here says what that value means.

The new code uses `setValue`, so both callbacks must arrive on the main thread; they are probably observed there, but that is worth confirming. Tests should cover an error from each step during a call countdown, an error during an SMS countdown that leaves the flags alone, and a normal expiry. The comments on the two request methods say that errors have no effect, so they have to change as well.

@@ -254,14 +254,32 @@
             // Whatever clickedInResendOptions was, finishing hides the timer, resets the label to
             // the default resend text and shows both resend buttons.
             override fun onFinish() {
-                _showResendOptionsTimer.value = false
-                _showResendOptionsLabel.value = true
-                _updateResendOptionsLabel.value =
-                    R.string.registration_confirmation_code_resend
-                _showResendCodeBySms.value = true
-                _showResendCodeByCall.value = true
+                showResendOptions()
             }
         }.start()
+    }
+
+    /**
+     * Hides the timer, resets the label to the default resend text and shows both resend buttons.
+     */
+    private fun showResendOptions() {
+        _showResendOptionsTimer.value = false
+        _showResendOptionsLabel.value = true
+        _updateResendOptionsLabel.value =
+            R.string.registration_confirmation_code_resend
+        _showResendCodeBySms.value = true
+        _showResendCodeByCall.value = true
+    }
+
+    /**
+     * Ends the countdown early after a failed call request. It acts only while the label still
+     * announces the phone call, so a late error does not cut short a countdown started for an SMS.
+     */
+    private fun endCallCountdown() {
+        if (_updateResendOptionsLabel.value == R.string.code_phone_call_confirmation) {
+            cancelTimer()
+            showResendOptions()
+        }
     }
 
     fun cancelTimer() {
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Requests a code on the "tts" channel, and nothing in this class reacts to the result or the
-     * error.
+     * Requests a code on the "tts" channel. Nothing in this class reacts to the result, but an
+     * error ends the call countdown so that the resend buttons come back at once.
      */
     private fun startAuthExternalVerification(phoneCode: String, phoneNumber: String) {
         compositeDisposable.add(
@@ -287,7 +305,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        endCallCountdown()
                     }
                 })
         )
@@ -295,8 +313,8 @@
 
     /**
      * verifyStatus gets the phone code with "+" removed, while start later gets it unchanged. Any
-     * successful response, true or false, goes on to start, and an error ends the flow without
-     * updating any LiveData.
+     * successful response, true or false, goes on to start, and an error ends the flow and the
+     * call countdown.
      */
     fun canSendCodeThroughCall(phoneCode: String, phoneNumber: String) {
         compositeDisposable.add(
@@ -308,7 +326,9 @@
                         startAuthExternalVerification(phoneCode, phoneNumber)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        endCallCountdown()
+                    }
                 })
         )
     }
